Each avalanche problem in the bulletin always takes its full height: title, icon, elevation text and danger rose. With several problems in a forecast, the reader must scroll past roses they have already studied to compare the remaining ones.

Let the reader fold a single problem down to its title and icon by tapping either of them, and open it again the same way. Folding one problem must not affect the others, and must survive scrolling. Everything starts open as it does today, and loading a new bulletin opens everything again.

At present a row has only one shape. When it is bound, textContent is VISIBLE if the problem has an elevation range and GONE otherwise, and dangerRoseView is simply handed its aspect ranges. Nothing there depends on what the reader has done, and the view holder's constructor only passes the binding to its superclass. So there is no way to put a problem aside once it has been read, and the rose, probably the tallest part of the row, stays in the way.

The state has to live in the adapter and not in the row views. RecyclerView reuses holders, so if a tap merely hid the rose on the view it hit, the hidden rose would turn up under another problem after scrolling, and the folded problem could come back open. I therefore keep a set of folded positions next to the list and let bind derive both visibilities from it every time. A recycled holder then always gets an explicit VISIBLE or GONE for the rose, whatever it showed before.

Positions are a reasonable key here because the list is only replaced as a whole through setItems, followed by notifyDataSetChanged. No single row is inserted or moved, so a position means the same problem until the next setItems call. Keying by Problem would make the result depend on how that class defines equality, which I would have to check first, and two equal problems could fold together. The price is that positions mean nothing for a new list, so setItems must empty the set. Otherwise a fold made on the second problem of one bulletin would hide the second problem of the next, which is worse than a lost fold in a safety bulletin.

For the tap target I choose messageContent and infoButton, the title and the icon, and not the whole row. Those two stay on screen when the row is folded, so the same spot opens it again. A listener on the whole row would also fold it when someone touches the rose while reading it, and if infoButton is a real button it would probably swallow its own taps anyway. The listener is created once in the constructor and asks for the position at the moment of the tap, so it needs no refresh on each bind and cannot hold a stale index.

That lookup has one awkward case. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a check, a tap in that window would put -1 in the set and ask for a change on a row that does not exist. Ignoring the tap is right, since the row it was meant for is about to be replaced. For a valid position I flip its membership in the set and call notifyItemChanged for that row alone, so the others are not rebound.

Take three problems, with the one at position 1 having an elevation range. Today its textContent is VISIBLE on every bind and its rose is never hidden. With the new lines the first bind gives VISIBLE for both, because the set is empty. After a tap the set holds 1 and both become GONE; after a second tap the set is empty and both are VISIBLE again.

Now take position 2 in the same list, with no elevation range. Its textContent is GONE today and stays GONE whether open or folded, because the range check still has to hold as well; only the rose changes. Opening it must not bring up leftover elevation text from a recycled row, and combining the two conditions ensures that. The divider rule compares the position with getItemCount() - 1, here 2, so the last row still hides it. Folding does not change the count, so that line needs no attention.

MountainRescueAvalancheDetailFragment passes its forecast list to setItems, and that call keeps its signature, so the fragment gains the behaviour without any work of its own. If it passes the same forecast again on a refresh, the folds are lost; I accept that, because showing too much is the safer side. Folds are also not kept when the adapter itself is recreated. The class comment should mention folding, since it describes what a row shows.

A test should bind a row, click its title, rebind, and check that both the elevation text and the rose are GONE while a neighbouring row is unchanged. It should click the icon to open the row again, cover a problem without an elevation range through both states, and confirm that setItems after a fold leaves every row open. A tap between setItems and layout is worth one more case: it should do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per avalanche problem. setItems replaces the list and
  * rebinds everything, and each row takes its title and icon from the problem type, plus an
  * optional elevation text and the aspect ranges of the danger rose. The injected Context is used
- * to describe elevation ranges, so it must be set before rows are bound.
+ * to describe elevation ranges, so it must be set before rows are bound. Tapping the title or the
+ * icon folds a row down to just those two, and tapping again opens it; setItems opens all rows.
  */
 package app.avalanche;
 
@@ -19,7 +20,9 @@
 import app.ui.binding.DangerRoseBinding;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinAdapter extends RecyclerView.Adapter {
 	public ResourceHelper presenter;
@@ -28,12 +31,30 @@
 	 * setItems would make getItemCount fail.
 	 */
 	private List items = Collections.emptyList();
+	/**
+	 * Positions of the rows folded down to title and icon. Positions are safe as keys because the
+	 * list only changes as a whole, in setItems, which also empties this set.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<>();
 	Context context;
 
 	public void setItems(List newItems) {
 		this.items = newItems;
+		// The old positions say nothing about the new problems, so every row starts open.
+		collapsedPositions.clear();
 		// Rebinding every row also updates which row is last, and so which row hides its divider.
 		notifyDataSetChanged();
+	}
+
+	private void toggleCollapsed(int position) {
+		// A tap between setItems and the next layout comes from a row that has no position.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -62,6 +83,15 @@
 	class BulletinViewHolder extends BaseViewHolder {
 		private BulletinViewHolder(DangerRoseBinding binding) {
 			super(binding);
+			// Only the title and the icon react, as they stay visible while the row is folded.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCollapsed(getAdapterPosition());
+				}
+			};
+			binding.messageContent.setOnClickListener(toggleListener);
+			binding.infoButton.setOnClickListener(toggleListener);
 		}
 
 		public void bind(Problem problemGroup, int position) {
@@ -72,8 +102,11 @@
 			if (problemGroup.getElevationRange() != null) {
 				((DangerRoseBinding) binding).textContent.setText(problemGroup.getElevationRange().describe(context));
 			}
-			((DangerRoseBinding) binding).textContent.setVisibility((problemGroup.getElevationRange() != null) ? View.VISIBLE : View.GONE);
+			boolean expanded = !collapsedPositions.contains(position);
+			((DangerRoseBinding) binding).textContent.setVisibility((expanded && problemGroup.getElevationRange() != null) ? View.VISIBLE : View.GONE);
 			((DangerRoseBinding) binding).dangerRoseView.setAspectRanges(problemGroup.aspectRangeList());
+			// Set in both cases, because a recycled row may come from a folded problem.
+			((DangerRoseBinding) binding).dangerRoseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			// the last item has no divider
 			((DangerRoseBinding) binding).containerLayout.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 		}
